Several fields of a video record hold numbers as text: the score, the episode number and the comment, view and play counts. The class leaves every caller to parse them, and a null or non-numeric value such as "N/A" then throws. Each screen that wants to sort by score or compare counts has to repeat the same parse-and-guard code, and gets it wrong in its own way. The record should offer these values as numbers itself, with one consistent rule for missing or malformed text. The stored text and the existing getters must stay exactly as they are.

Today the class is a flat Gson model. Every field is a String except player_list, and every getter returns the raw field. The header comment says so openly: vod_score, vod_number, comment_count, look_count and player_count "stay as text and must be parsed by that caller". The comment on vod_score goes further. It tells callers to parse "8.5" into 8.5 themselves and to handle null and non-numeric text. The class pushes one job onto every consumer.

That is the duplication I want to remove. Any caller that needs a numeric score for sorting, or a count for comparison, has to write the same few lines: check for null, call Double.parseDouble or Long.parseLong, catch NumberFormatException, and pick a fallback. Each copy can choose a different fallback or forget the null check. The model is the one place that knows these fields are numbers sent as text, so the parsing belongs here, written once.

My plan has three parts. First, one private static parseNumber(String) holds all the logic: null gives 0, otherwise Double.parseDouble inside a try, with NumberFormatException giving 0. NaN and infinite results also become 0, because "NaN" and "Infinity" are legal input to parseDouble and would break sorting. Second, a tiny parseCount(String) casts that result to long for the count-like fields. Third, thin public accessors use these helpers: getVod_scoreAsDouble, getVod_numberAsLong, getComment_countAsLong, getLook_countAsLong and getPlayer_countAsLong. Each one is a single line that names its field, so nothing is repeated beyond the call.

I considered changing the field types to double and long and letting Gson convert them. I reject that. Gson would then throw on a malformed value and fail the whole list parse, which is much worse than one bad score. The String getters are also used as text today. The list adapter passes getVod_score straight to a text view and getPlayer_count to a play-count formatter. Changing their return types would break those callers. So the fields and every existing getter and setter stay untouched, and the new accessors sit beside them. Gson reads fields and not methods, so the JSON format does not change. Extra getter-style methods also do not disturb the generated binding code that reads getVod_tag.

I also considered one parser per type, with Long.parseLong for counts. That would reject "12.0" or "3.5e3" when the server formats a count as a decimal, and it would still duplicate the null and exception handling. Going through parseNumber keeps one rule for all five fields. The cost is precision for counts above 2^53, and play or comment counts never come near that. The cast from double to long truncates toward zero, so "12.7" becomes 12.

Here is how the two versions compare on concrete values. With vod_score set to "8.5", a caller today has to call Double.parseDouble(getVod_score()) itself and gets 8.5. The new getVod_scoreAsDouble returns 8.5 directly. With vod_score still null, the same caller-side parse throws NullPointerException, while the new accessor returns 0.0. With look_count set to " 1024 ", parseDouble already ignores the surrounding whitespace, so getLook_countAsLong returns 1024. With "N/A" the caller's parse throws NumberFormatException, and the accessor returns 0. In every case getLook_count still returns the text as stored, spaces included.

The fallback of 0 is a deliberate trade. It makes a missing score sort as the lowest, and it means the numeric accessors cannot tell "absent" from "zero". A caller that needs that difference can still check the String getter for null first. I document the fallback in the class comment and at the helper, so nobody mistakes 0 for a real value. I do not touch is_movie or is_like. The field comment says callers decide which text counts as true, and I cannot see a rule that I could safely centralise.

Two comments become false with this work and have to be mended. The header sentence saying the numeric fields "must be parsed by that caller" now describes the numeric accessors and their fallback instead. The vod_score field comment now points to getVod_scoreAsDouble rather than telling callers to parse by hand. The second sentence of the header, about plain getters and setters with no trimming or conversion, stays true, because the existing accessors are unchanged. The helpers are private, so no caller can come to depend on them, and the public surface only grows.

No other file has to change for this to compile, since nothing is renamed or removed. The search listener, the adapters, the detail activity and the binding class keep calling the same String getters with the same results. Adopting the new accessors where code parses these fields today can happen later, screen by screen. Screens that might adopt them probably include any sort-by-score or sort-by-popularity view, though that still has to be checked.

A unit test should pin down the parsing rules on a bare MovieItem. "8.5" should give 8.5, null should give 0.0, and an empty string and "N/A" should each give 0. "NaN" and "Infinity" should give 0, " 1024 " should give 1024 as a long, and "12.7" should give 12. The test should also assert that getVod_score and getLook_count still return the exact stored strings, so the String accessors stay free of any conversion. One round trip through Gson with the existing JSON shape would confirm that the serialised form is unchanged.

@@ -3,7 +3,9 @@
  * field is read and written through a plain getter and setter with no validation, trimming or
  * conversion. Every field starts as null until it is set, so any reader has to handle null for
  * every property. Values that a caller may want as numbers, such as vod_score, vod_number,
- * comment_count, look_count and player_count, stay as text and must be parsed by that caller.
+ * comment_count, look_count and player_count, are stored as text; each of them also has a
+ * numeric accessor that parses it through one shared helper and falls back to 0 when the text
+ * is null, blank or not a number.
  * MyLoveMovieInfo nests one of these records in its vod_info field.
  */
 package com.cn.ixvatro.video7.gson;
@@ -27,8 +29,8 @@
     private String vod_pic_thumb;
     private String vod_pic_slide;
     /**
-     * The score is held as text rather than a number. To sort or compare scores, a caller must
-     * first parse "8.5" into 8.5 and must also handle null or non-numeric text.
+     * The score is held as text rather than a number. To sort or compare scores, use
+     * getVod_scoreAsDouble, which turns "8.5" into 8.5 and null or non-numeric text into 0.
      */
     private String vod_score;
     private String vod_number;
@@ -84,6 +86,18 @@
         return player_count;
     }
 
+    public long getComment_countAsLong() {
+        return parseCount(comment_count);
+    }
+
+    public long getLook_countAsLong() {
+        return parseCount(look_count);
+    }
+
+    public long getPlayer_countAsLong() {
+        return parseCount(player_count);
+    }
+
     /**
      * Returns the stored list itself, not a copy. Adding or removing entries through the result
      * changes this item's own list.
@@ -160,6 +174,14 @@
         return vod_score;
     }
 
+    public double getVod_scoreAsDouble() {
+        return parseNumber(vod_score);
+    }
+
+    public long getVod_numberAsLong() {
+        return parseCount(vod_number);
+    }
+
     public String getVod_tag() {
         return vod_tag;
     }
@@ -271,4 +293,27 @@
     public void setVod_tag(String vod_tag) {
         this.vod_tag = vod_tag;
     }
+
+    /**
+     * Shared parser for the numeric text fields. Surrounding spaces are ignored; null, empty,
+     * non-numeric, NaN or infinite text gives 0 instead of throwing.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a count-like field with the same rules as parseNumber, dropping any fraction.
+     */
+    private static long parseCount(String text) {
+        return (long) parseNumber(text);
+    }
 }
